The transfer statement details screen is only checked straight after it is first built. Nothing checks that the payer's and payee's six statement lines are still there after the activity is destroyed and rebuilt, as happens on rotation. If a view ends up showing its default text, or the landscape layout is missing a field, the existing test still passes. I want a case that builds the screen, recreates it once as it is and once after turning to landscape, and each time checks all six lines against their own values.

Today the first test builds an AccountSummary by hand and puts it under the top-level SDIBWSD extra. It then sets up StatementDetailsInternationalTransferActivity and reads six TextViews by id, each against its own value: "Invoice", "INV" and "1042" for the payer, and "Freight", "PS" and "Dec" for the payee. That covers the first build and nothing else. The screen's life goes on past the first build, and the most common thing that happens to it is a configuration change.

The gap is real. A rotation destroys the activity and builds a new one from the same intent, possibly with a different layout resource. The fragment behind these ids probably reads the summary from the extra when its view is created. If that read moved to a one-off place, the rebuilt views would be empty. An empty result could come from a first-creation-only branch or from a retained field that is not restored. In the same way, a landscape layout could drop one of the six ids, or pair two of them wrongly. None of that would fail the current test, because the current test never rebuilds anything.

I want a new case that takes the controller from Robolectric.buildActivity(...).setup() instead of calling get() at once. It checks the six lines and calls recreate(), then checks them again on controller.get(). Next it switches the qualifiers with RuntimeEnvironment.setQualifiers("+land") and calls recreate() a second time before a third round of checks. recreate() hands the saved instance state to the new activity, which is the same path a real rotation takes. So the case covers both the intent being read again and any state the fragment saves itself. ActivityController needs an import from org.robolectric.android.controller. That is part of the library the file already uses, so nothing new enters the build.

Writing the six assertions a second time would invite drift. A later field change could be updated in one copy and not the other. So I move the summary's construction, the intent and the six checks into small private helpers and have both tests call them. The first test then shrinks to one line of setup and one call, and keeps exactly the checks it has now. Each field is still compared with its own distinct value, so the check that two swapped fields would fail still holds. I carry the comment saying so over to the helper, where the assertions now live. The comment about the payer's lines sitting in type, branch and suffix, and the payee's in code, name and number, moves with the construction. So does the note that the summary is a top-level extra and not inside a wrapper bundle.

I considered the other route the file hints at: a screenshot of the transfer screen under the w411dp-h891dp-xxhdpi qualifiers, as the telegraphic test does with Screens.shot. A picture would show a missing field, but it is not an assertion and does not say which field went wrong. Named asserts after each rebuild are the sharper check. They also need no native graphics mode and no session.

Some details need care. Robolectric resets qualifiers between tests, so the "+land" switch does not leak into the telegraphic test, which sets its own screen through @Config anyway. The "+" prefix keeps the default size and density and only changes orientation, so the layout chosen is the landscape version of the same bucket if one exists. If no landscape layout exists, the portrait one is reused. The case still proves that the values survive the rebuild, which is the point. I check the lines before the first recreate as well. That way a failure after recreation cannot be put down to the first build going wrong.

Take the summary with type "Invoice" and number "Dec". Today the test reads "Invoice" from YourParticularsText and "Dec" from TheirReferenceText once, and stops. Under the new case those same two reads happen three times. The first is on the first activity. The second is on the instance built by the plain recreate. The third is on the instance built after the turn to landscape. If the rebuilt fragment ignored its arguments, YourParticularsText would read "" on the second round. The assertion would then report expected "Invoice" but was "", and since the first round had already passed, the failure would lie in recreation and not in the first build.

The helper that asserts the lines takes android.app.Activity, as text() already does. The new test can therefore hand it whatever controller.get() returns after each recreate without casting. The intent helper builds the intent against RuntimeEnvironment.getApplication() exactly as the first test does now. The extra's key and value stay as they are, so the screen sees the same input in both tests.

The file's header comment says it checks the statement details "in two ways" and calls the logged-on walk "the second". With a new test between them, that count and numbering become false. I change the header to three ways and describe the recreation case in one sentence. The later sentence saying the session is opened and stopped only inside the telegraphic test stays true, since the new case never logs on. I add a short javadoc to the new test in the style of the telegraphic one, saying what it proves.

Nothing outside this test class changes. No production code, ids, strings or extras are touched. The telegraphic test is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the statement details of international transfers in two ways. The first test builds the
+ * Checks the statement details of international transfers in three ways. The first test builds the
  * transfer activity straight from an AccountSummary extra and reads its six statement fields back.
- * The second logs on and seeds a telegraphic transfer. It then walks from the hub's menu through
+ * The second builds the same activity, recreates it as it stands and again after a turn to
+ * landscape, and reads the six fields back each time.
+ * The third logs on and seeds a telegraphic transfer. It then walks from the hub's menu through
  * the authorise list to the payment's details and on to the general statement details screen.
  * Along the way it takes screenshots and checks that each note sits directly under its heading.
  * Unlike the other tests, the session is opened and stopped inside that one test, in a
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,9 +57,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bothPartiesStatementLinesAreShown() {
-        // the payer's particulars, code and reference sit in type, branch and suffix; the payee's in code, name and number
+    /**
+     * The payer's particulars, code and reference sit in type, branch and suffix; the payee's in
+     * code, name and number.
+     */
+    private static AccountSummary bothParties() {
         AccountSummary details = new AccountSummary();
         details.type = "Invoice";
         details.branch = "INV";
@@ -64,18 +69,50 @@
         details.code = "Freight";
         details.name = "PS";
         details.number = "Dec";
-        // Here the summary is a top-level extra under SDIBWSD, not inside a wrapper bundle.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatementDetailsInternationalTransferActivity.class).putExtra("SDIBWSD", details);
-        StatementDetailsInternationalTransferActivity activity = Robolectric.buildActivity(StatementDetailsInternationalTransferActivity.class, intent).setup().get();
+        return details;
+    }
 
-        // Each field is paired with its own value, so two swapped fields on the screen would fail
-        // one of these six checks.
+    /** Here the summary is a top-level extra under SDIBWSD, not inside a wrapper bundle. */
+    private static Intent transferIntent(AccountSummary details) {
+        return new Intent(RuntimeEnvironment.getApplication(), StatementDetailsInternationalTransferActivity.class).putExtra("SDIBWSD", details);
+    }
+
+    /**
+     * Each field is paired with its own value, so two swapped fields on the screen would fail
+     * one of these six checks.
+     */
+    private static void assertBothPartiesLines(android.app.Activity activity) {
         assertEquals("Invoice", text(activity, R.id.StatementDetailsInternationalTransferFragment_YourParticularsText));
         assertEquals("INV", text(activity, R.id.StatementDetailsInternationalTransferFragment_YourCodeText));
         assertEquals("1042", text(activity, R.id.StatementDetailsInternationalTransferFragment_YourReferenceText));
         assertEquals("Freight", text(activity, R.id.StatementDetailsInternationalTransferFragment_TheirParticularsText));
         assertEquals("PS", text(activity, R.id.StatementDetailsInternationalTransferFragment_TheirCodeText));
         assertEquals("Dec", text(activity, R.id.StatementDetailsInternationalTransferFragment_TheirReferenceText));
+    }
+
+    @Test
+    public void bothPartiesStatementLinesAreShown() {
+        StatementDetailsInternationalTransferActivity activity = Robolectric.buildActivity(StatementDetailsInternationalTransferActivity.class, transferIntent(bothParties())).setup().get();
+
+        assertBothPartiesLines(activity);
+    }
+
+    /** The same six statement lines come back after the activity is recreated, first as it stands and then after a turn to landscape. */
+    @Test
+    public void bothPartiesStatementLinesSurviveRecreation() {
+        ActivityController<StatementDetailsInternationalTransferActivity> controller = Robolectric.buildActivity(StatementDetailsInternationalTransferActivity.class, transferIntent(bothParties())).setup();
+        // Checked before any rebuild, so a later failure points at recreation and not the first build.
+        assertBothPartiesLines(controller.get());
+
+        // A plain rebuild hands the saved state to a new instance built from the same intent.
+        controller.recreate();
+        assertBothPartiesLines(controller.get());
+
+        // A turn to landscape keeps size and density; a landscape layout must carry the same six
+        // fields, each with its own value.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertBothPartiesLines(controller.get());
     }
 
     /** A telegraphic transfer's statement row, from its details screen opened from the hub's authorise list: the notes the server sends sit under their headings. */
